Moving the highlight in the channel strip is costly today. The adapter only draws the checked flags it is given, so a host that wants to show a new selection has to hand the whole TV or radio list back. That redraws every row and asks Glide to reload every circular logo just to move one ring, which can make logos flicker on each tap.

Hosts need a lighter way to say "the checked flags changed", after which only the rows whose highlight actually changed get their background redrawn. Logos must not be reloaded, and today's callers and click reporting must keep working as they are.

The adapter draws a horizontal strip of circular logos, either TV rows (mType 1) or radio rows (mType 2). Each full bind does two things. It starts a Glide load with the shared circle-crop option, and it calls showCircleBg with the row's isChecked flag. A checked row gets a mutated white oval with a themeColor ring of 2dp. An unchecked row gets a fresh tv_radio_circle_bg drawable. The adapter never changes checked flags itself. It reports taps by position through TvRadioItemClick and leaves the selection to the host.

The only ways to get new checked state on screen are addTvList and addRadioList. Both clear the internal list, copy the new one in, set mType and call notifyDataSetChanged. So a host that has moved the selection to another row can only replay the whole list. RadioDetailsFragment, RadioShowActivity and TvShowActivity all take clicks through this adapter and feed it through those add methods, so they probably re-add the list after every tap. That rebinds every visible row, so every logo goes through Glide again, and the whole strip may be redrawn with no stable-id or item-level hints. The cause is that the adapter has no item-level update path for the highlight alone.

Take a radio strip of five rows where row 1 is checked, and the user taps row 3. The host clears row 1's flag, sets row 3's, and calls addRadioList(list, 2). notifyDataSetChanged rebinds all five rows: five Glide requests and five background assignments, even though only two rings changed. With the new path, the host changes the same two flags and then calls a single refresh method. The adapter sends notifyItemChanged for rows 1 and 3 with a payload. That gives two background redraws and no Glide request at all.

The refresh has to know which rows changed, but I do not want to rely on any bean setter. The file only ever reads isChecked. The useful fact is that addAll copies references, not beans. The adapter therefore holds the very ListBean objects the caller passed in, and a flag the caller changes on its beans is already visible to the adapter. So the adapter only needs to remember what the flags were the last time it published them. I keep a List<Boolean> snapshot with one entry per row, built from getItemCount and a small isCheckedAt helper. The refresh compares the current flags against the snapshot, notifies each row that differs, and then retakes the snapshot.

isCheckedAt mirrors the branching the file already uses. For mType 1 it reads tvList, for mType 2 it reads radioList, and for anything else it returns false. This matters because getItemCount reports the radio list size for any mType other than 1. For a stray type, the snapshot and the comparison both see only false, nothing is notified, and nothing can index past a list. For types 1 and 2, isCheckedAt reads the same list that getItemCount measures, so the loop stays in bounds.

addTvList and addRadioList both retake the snapshot right after setting mType and before notifyDataSetChanged. That way the baseline always matches the list that has just been fully bound. Both methods still clear, copy, set the type and notify exactly as before. Existing hosts that keep re-adding the list see no difference.

The partial redraw goes through the payload overload of onBindViewHolder. When every payload is my private marker object, the row only has showCircleBg called with its current flag, and only for mType 1 or 2. That matches the full bind, which draws nothing for other types. When there are no payloads, or any other payload is present, the method defers to super. The support library's default sends that to the existing two-argument bind, so full binds behave exactly as now. RecyclerView can merge several payloads for one row, or drop them when a full change is pending. The all-markers check and the empty-list fallback cover both cases.

I use a private sentinel Object rather than a string or an integer as the payload. Comparing it by identity means nothing from outside can fake it. It also cannot collide with any payload that might be added later for another reason.

Another design suggests itself: let the adapter own a selected position, set the flags on click, and ignore the beans. I reject it. The header states that the adapter never changes the checked flags, hosts already keep their own selection logic around onItemClick, and moving ownership into the adapter would change who decides what is checked. The snapshot approach keeps the beans as the single source of truth and adds only a cheaper way to publish them.

The click listener needs some thought. It is set only during the full bind and captures the bind-time position, and a payload-only bind does not replace it. That is still correct, because notifyItemChanged never moves rows, so the captured position stays valid. I only amend the comment above the listener to say so. Switching to getAdapterPosition would be a separate behaviour change that this task does not ask for.

showCircleBg needs no change. A row that becomes checked mutates whatever background it has, either the default drawable from an earlier unchecked bind or an already mutated oval, and repaints it white with the ring. A row that becomes unchecked gets a fresh default drawable again. Both are idempotent, so a redundant payload bind costs one background assignment and nothing else. A redundant bind can happen when a row scrolled off and was fully rebound with newer flags before the host called refresh.

There are a few edge cases. Calling refresh before any list has been added finds zero rows and does nothing. Calling it twice in a row notifies nothing the second time, because the snapshot already matches. If the snapshot were ever shorter than the row count, the loop treats the missing entries as changed rather than reading past the end. That cannot happen through the add methods, but it keeps the loop safe. The Boolean-to-boolean comparison unboxes entries that are never null, because only isCheckedAt results are stored.

The class header also needs updating. It should still say the adapter never changes checked flags, and it should add that hosts can publish changed flags cheaply. I also document the two new fields so their roles are clear next to circleOptions and themeColor.

A test should pin down several things. After addRadioList with five beans and row 1 checked, changing rows 1 and 3 and calling refresh should produce exactly two item-changed notifications, both carrying the marker payload. A second refresh should produce none. A payload bind should set the frame background without touching show_logo. With mType 1, the same should hold for tvList. With an unexpected type such as 0, refresh should notify nothing and never throw, even though getItemCount returns the radio list size.

@@ -4,6 +4,8 @@
  * replaces the data and type. Binding draws each logo and gives the checked item a white oval with
  * a theme-colour ring, while unchecked items get the default circle drawable. Taps are reported by
  * position to a TvRadioItemClick, and the adapter itself never changes the checked flags.
+ * After changing checked flags on the beans it was given, a host can call refreshChecked so that
+ * only the rows whose flag changed get their background redrawn, without reloading any logo.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -43,6 +45,14 @@
      */
     private int themeColor = 0; //主题颜色
     private TvRadioItemClick itemClick;
+    /**
+     * Payload sent by refreshChecked so that only the background of a row is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Checked flag of every row as of the last addTvList, addRadioList or refreshChecked call.
+     */
+    private final List<Boolean> checkedSnapshot = new ArrayList<>();
 
     public void setItemClick(TvRadioItemClick itemClick) {
         this.itemClick = itemClick;
@@ -60,6 +70,28 @@
     public HorizViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HorizViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tvlive2_show_horizintal, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(HorizViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only by refreshChecked keeps its logo and click listener; only the ring
+        // is redrawn. Any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mType == 1 || mType == 2) {
+            showCircleBg(holder.frame_show, isCheckedAt(position));
+        }
+    }
+
+    private boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +107,7 @@
             showCircleBg(holder.frame_show, radioList.get(position).isChecked());
         }
         // Reports the position the row was bound with, and does nothing when no listener is set.
+        // A checked-only refresh keeps this listener, which stays right because it never moves rows.
         holder.itemView.setOnClickListener(view -> {
             if (itemClick != null) {
                 itemClick.onItemClick(position);
@@ -106,6 +139,18 @@
         return mType == 1 ? tvList.size() : radioList.size();
     }
 
+    /**
+     * Reads the checked flag from the list matching mType; any other type counts as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        if (mType == 1) {
+            return tvList.get(position).isChecked();
+        } else if (mType == 2) {
+            return radioList.get(position).isChecked();
+        }
+        return false;
+    }
+
     class HorizViewHolder extends RecyclerView.ViewHolder {
         private ImageView show_logo;
         private FrameLayout frame_show;
@@ -129,6 +174,7 @@
         tvList.clear();
         tvList.addAll(list);
         mType = type;
+        takeCheckedSnapshot();
         notifyDataSetChanged();
     }
 
@@ -136,6 +182,31 @@
         radioList.clear();
         radioList.addAll(list);
         mType = type;
+        takeCheckedSnapshot();
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the rows whose checked flag changed since the last snapshot, without reloading
+     * any logo. The adapter holds the same ListBean objects the caller passed in, so callers change
+     * the checked flag on their beans and then call this instead of adding the whole list again.
+     */
+    public void refreshChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean checked = isCheckedAt(i);
+            if (i >= checkedSnapshot.size() || checkedSnapshot.get(i) != checked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        takeCheckedSnapshot();
+    }
+
+    private void takeCheckedSnapshot() {
+        checkedSnapshot.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedSnapshot.add(isCheckedAt(i));
+        }
+    }
 }
